There is no way to find out which heartbeats are waiting to be reported without using them up. Asking for them empties storage and gives back a compressed, encoded string that nobody can read directly. A caller needs to be able to ask for task type 2 and get the pending heartbeats as plain JSON, with storage left alone, so that pending data can be checked safely.

The task knows two jobs today. Type 0 calls `getAllHeartBeats()` and follows it at once with `deleteAllHeartBeats()`, so reading and consuming are the same act. Every other type stores a heartbeat, as the opening comment says. Anyone who only wants to know what is pending therefore has to drain it, and whatever they drained is gone from the next real header. What they get back is also gzipped and base64-encoded, which suits a header but not a person or an assertion.

I want a third job, type 2, that goes through the same read and the same JSON building but leaves out the delete and hands back the JSON text. Sharing the type 0 branch is the natural choice, because the value of a peek is that it shows exactly the payload a drain would encode. A separate branch with its own copy of the loop could drift away from it. I also considered returning the encoded header for a peek, but then every reader would have to undo base64 and gzip just to look. Callers pass plain 0 and 1 to the constructor, so a plain 2 fits how the type is already chosen.

Suppose storage holds one result with agent `a/1` and a single date. With type 0 the entry goes into the payload, storage is emptied and the encoded string comes back, both now and afterwards. With type 2 today, the task falls under "any other type": it stores one more heartbeat and returns null, so the request to look would actually alter the data. Afterwards it returns JSON whose `heartbeats` array has one entry for `a/1` and whose `version` is "2", and the delete is not called. With nothing stored, a peek gives an empty `heartbeats` array and the same version, not null.

The peek should stay inside the `synchronized` block. It deletes nothing, but without the lock it could run while a store or a drain on the same controller is halfway through. The comment about each heartbeat appearing in at most one returned header stops being true once peeks exist, so it has to be narrowed to drained headers, and the opening comment has to describe the new type. Only type 2 changes meaning. The known callers pass 0 and 1, so neither is affected, though any code elsewhere that passes 2 to mean "store" would have to be moved to 1.

A test should store a heartbeat, peek twice and find the same content both times, then drain and check that the decoded header carries that content too. A peek after the drain should show an empty array. I would compare parsed JSON and not raw text, so the test does not lean on key order. It is also worth pinning that type 1 still stores and returns null, since the new type is carved out of the range that used to do so.

@@ -2,9 +2,11 @@
  * Runs the controller's heartbeat work as a Callable on its executor. Type 0 drains storage into a
  * header: it reads every heartbeat, deletes them, builds
  * {"heartbeats":[{"agent":…,"dates":[…]}…],"version":"2"} and returns that JSON gzipped and then
- * base64-encoded as a string. Any other type stores one heartbeat with the current time and the
- * user agent from Services, and returns null. Both branches hold the controller's lock, so a
- * read-and-delete never interleaves with a store on the same controller.
+ * base64-encoded as a string. Type 2 peeks: it builds the same JSON from what is stored now, deletes
+ * nothing and returns the JSON as plain text, for looking at pending heartbeats without using them
+ * up. Any other type stores one heartbeat with the current time and the user agent from Services,
+ * and returns null. Both branches hold the controller's lock, so neither a read-and-delete nor a
+ * peek ever interleaves with a store on the same controller.
  */
 package app.heartbeat;
 
@@ -36,14 +38,18 @@
     @Override
     public final Object call() throws IOException, JSONException {
         switch (taskType) {
-            case 0: {
+            case 0:
+            case 2: {
                 HeartBeatController heartBeatController = this.controller;
                 synchronized (heartBeatController) {
                     HeartBeatStorage storage = (HeartBeatStorage) heartBeatController.storageProvider.get();
                     ArrayList results = storage.getAllHeartBeats();
-                    // Deleting right after reading, under the lock, means each stored heartbeat
-                    // appears in at most one returned header.
-                    storage.deleteAllHeartBeats();
+                    // Only a drain deletes. Doing so right after reading, under the lock, means each
+                    // stored heartbeat appears in at most one drained header. A peek skips this, so
+                    // what it shows is still there for the next drain.
+                    if (taskType == 0) {
+                        storage.deleteAllHeartBeats();
+                    }
                     JSONArray heartBeats = new JSONArray();
                     for (int i = 0; i < results.size(); i++) {
                         HeartBeatResult result = (HeartBeatResult) results.get(i);
@@ -55,6 +61,10 @@
                     JSONObject payload = new JSONObject();
                     payload.put("heartbeats", heartBeats);
                     payload.put("version", "2");
+                    if (taskType == 2) {
+                        // A peek is meant to be read, not sent, so it skips the header encoding.
+                        return payload.toString();
+                    }
                     // gzipped JSON, encoded as URL-safe base64 without padding or line wraps
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     // Closing in reverse order finishes gzip first, writing its trailer, and then
